The obsolete PMD report fails or comes out empty without saying why. A missing "PMD" fact base silently produces an empty report. A bad fact makes conversion fail with a bare NumberFormatException, ClassCastException, IndexOutOfBoundsException or NullPointerException that does not name the rule or fact base involved. These causes include a non-numeric severity, a non-String rawTitle, an empty rule group, a missing "PMD" rule configuration, or a violation the view factory could not build. The report should log enough to trace each of these back to its rule. Every exception and result must stay exactly as it is today.

The report reads a single fact base, "PMD", through the provider, groups its facts by rule id, and builds one ViewRule per group. Several steps in that path can break, and none of them leaves a trace that connects the failure to the data behind it. I want diagnostics at exactly those points. I do not want to change what any of them does.

The first gap is in getFactBaseData. When fbProvider.getFactBaseData("PMD") returns null, the method returns an empty list. The report then probably renders with no rules at all. Someone looking at an empty PMD page cannot tell whether the analysis found nothing or whether no PMD data was loaded. A warning in an else branch of the existing null check covers this. The returned list stays the same.

The second gap is the rule configuration. ReportSettingsConfigurationProvider.getInstance().getRuleConfiguration(pmdID) is used without a check. If it returns null, the first rule's rule.setHowItWorks(ruleConf.getHowItWorks()) throws a NullPointerException that says nothing about the "PMD" configuration. I log a severe message naming pmdID and fbID right after the lookup and then let the code continue as before. It still fails at the same line with the same exception. I also log, at FINE, how many facts are being converted for which fact base. I guard that against a null list so the log line cannot introduce a new failure.

The third gap is the empty group. The comment says ruleFacts.get(0) throws when a rule id has no facts. Before that call I log a severe message with the rule id and fact base id when ruleFacts.isEmpty(). The get(0) call stays and still throws the same IndexOutOfBoundsException. If ruleFacts were null, isEmpty would throw the NullPointerException that get(0) throws today, at the same point in the loop, so nothing observable changes.

The fourth and most likely failure is the priority. Integer.parseInt(firstFact.getSeverity()) throws NumberFormatException for anything that is not an integer string, and the message only contains the bad input. I read the severity into a local once, parse it inside a try, and on NumberFormatException log at SEVERE with the rule id, fact base id and the offending value before rethrowing the very same exception object. getSeverity is still called exactly once and setPriority receives the same int, so the observable sequence is unchanged. The local also lets me report the severity in a later summary line without calling the getter again.

I considered wrapping the parse failure in a ReportException, since convertFacts already declares it and that looks like the natural diagnostic channel. That would change the exception callers see. A caller that catches ReportException would suddenly swallow what is a runtime failure today, and one that lets runtime exceptions propagate would get a different type. The task is diagnostics, so rethrowing the original keeps behaviour identical.

The title has the same kind of problem. The value of getPropertyValue("rawTitle") is cast to String directly, so a non-String value raises a ClassCastException that does not name the rule. I now hold the value as an Object first. If it is non-null and not a String, I log its class name with the rule id, then perform the same cast, which still throws. A null value passes the cast as before. In that case I add a warning after rule.setTitle(title), because a rule with a null title is accepted silently and probably shows up blank in the output. The existing comment already says a missing property yields a null title, and that remains true.

The fifth gap is inside the violation loop. getViewFactory().getViewViolationFact(fbID, ruleID, fact) is used without a check, and viol.setDescriptionTemplate would throw a NullPointerException if the factory declines a fact. I log a severe message naming the rule and fact base when viol is null, and the dereference still happens right after. The view factory lives elsewhere, so whether it can return null still has to be checked there. The log costs nothing if it never does.

For the success path I add a FINE line per converted rule, giving its id, the severity that became its priority, and the number of violations attached, which is ruleFacts.size(). After the loop comes one FINE line with the number of rules produced. Both FINE messages that concatenate several values are guarded by isLoggable, so normal runs pay almost nothing. The severity local is declared inside the loop body before res.add(rule), so it is in scope for the per-rule line.

canGenerate is the last spot. When XP report mode is on, the report is skipped with no indication. A FINE message there explains why no PMD report appears. The boolean returned is the same.

For the logger itself, the file imports no logging library. I cannot assume which one the rest of the program uses, so I use java.util.logging from the standard library, through a private static final Logger keyed by the class name. That needs imports for Logger and Level and nothing else. The field is private and static, so the constructor used by CodingDomain, new PMDReport(fbProvider, name, destinationDir, htmlPath), is untouched. The fbProvider field, the overridden methods and their signatures all stay as they are.

Two examples show the difference. For a group "AvoidDuplicateLiterals" whose first fact has severity "3" and rawTitle "Avoid duplicate literals", the rule gets priority 3 and that title both before and after. The only difference is the FINE line reporting rule "AvoidDuplicateLiterals" with priority 3 and its violation count. For a group whose first fact has severity "high", today the conversion dies with NumberFormatException: For input string: "high". After the change the same exception is thrown, but it is preceded by a SEVERE record naming the rule, the fact base and the value "high", with the exception attached. A test should check both: the exception type and instance are unchanged, and the log record carries the rule id and severity. Further tests should check that a missing PMD fact base still yields an empty list plus one warning, and that a fact without rawTitle still yields a null title plus a warning.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This report is no more used!!!
  */
 public class PMDReport extends BaseReport {
+
+	/**
+	 * Logger used to trace how PMD facts become view rules and why conversion may fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMDReport.class.getName());
 
 	/**
 	 * Used only to fetch the "PMD" data. When it is absent, the fact base list is empty.
@@ -42,6 +49,8 @@
         FactbaseData pmdFb = fbProvider.getFactBaseData("PMD");
         if (pmdFb != null) {
             res.add(pmdFb);
+        } else {
+            LOGGER.warning("No \"PMD\" fact base data is available; the PMD report will contain no rules");
         }
         return res;
 	}
@@ -57,6 +66,14 @@
 			
 			ReportRuleConfiguration ruleConf = ReportSettingsConfigurationProvider.getInstance()
 					.getRuleConfiguration(pmdID);
+			if (ruleConf == null) {
+				LOGGER.severe("No report rule configuration found for \"" + pmdID
+						+ "\"; converting facts of fact base \"" + fbID + "\" will fail");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converting " + (facts == null ? 0 : facts.size())
+						+ " fact(s) of fact base \"" + fbID + "\"");
+			}
 			
 	        Iterator idIter = getRuleIDs(facts).iterator();
 	        while (idIter.hasNext()) {
@@ -64,6 +81,10 @@
 	            List ruleFacts = getFactsByRuleID(facts, ruleID);
 	
 	            // Each rule id must have at least one fact, otherwise get(0) throws.
+	            if (ruleFacts.isEmpty()) {
+	                LOGGER.severe("Rule \"" + ruleID + "\" of fact base \"" + fbID
+	                        + "\" has no facts; its priority and title cannot be derived");
+	            }
 	            IViolationFactElement firstFact = (IViolationFactElement) ruleFacts.get(0);
 	
 	            ViewRule rule = new ViewRule(ruleID, this);
@@ -72,13 +93,30 @@
 	            // The first fact's severity sets the priority of the whole group and must be an
 	            // integer string. For example, "3" gives priority 3, while a non-numeric value
 	            // throws NumberFormatException.
-	            rule.setPriority(Integer.parseInt(firstFact.getSeverity()));
+	            String severity = firstFact.getSeverity();
+	            try {
+	                rule.setPriority(Integer.parseInt(severity));
+	            } catch (NumberFormatException e) {
+	                LOGGER.log(Level.SEVERE, "Rule \"" + ruleID + "\" of fact base \"" + fbID
+	                        + "\" has a non-numeric severity \"" + severity + "\"", e);
+	                throw e;
+	            }
 	            // The title comes from the "rawTitle" property.
-	            String title = (String) firstFact.getPropertyValue("rawTitle");
+	            Object rawTitle = firstFact.getPropertyValue("rawTitle");
+	            if (rawTitle != null && !(rawTitle instanceof String)) {
+	                LOGGER.severe("Rule \"" + ruleID + "\" of fact base \"" + fbID
+	                        + "\" has a rawTitle of type " + rawTitle.getClass().getName()
+	                        + " instead of String");
+	            }
+	            String title = (String) rawTitle;
 	            
 	            // A fact without the rawTitle property yields a null title, and a non-String value
 	            // fails the cast.
 	            rule.setTitle(title);
+	            if (title == null) {
+	                LOGGER.warning("Rule \"" + ruleID + "\" of fact base \"" + fbID
+	                        + "\" has no rawTitle property; its title is null");
+	            }
                 rule.setDisplayId(ruleConf.getDisplayId());
                 // Configured with the fact base id passed in, which here is the PMD data's id.
                 initRuleConfiguration(rule, fbID);
@@ -91,6 +129,10 @@
 	
 	                BaseViewViolationFact viol = getViewFactory().getViewViolationFact(fbID,
 	                        ruleID, fact);
+	                if (viol == null) {
+	                    LOGGER.severe("No view violation could be built for rule \"" + ruleID
+	                            + "\" of fact base \"" + fbID + "\"");
+	                }
 	                 // The same configuration templates are applied to every violation in the
 	                 // rule.
 	                 viol.setDescriptionTemplate(ruleConf.getDescription());	            
@@ -98,6 +140,13 @@
 	                rule.addViolation(viol);
 	            }
 	            res.add(rule);
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("Rule \"" + ruleID + "\" converted with priority " + severity
+	                        + " and " + ruleFacts.size() + " violation(s)");
+	            }
+	        }
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Fact base \"" + fbID + "\" converted into " + res.size() + " rule(s)");
 	        }
 	        return res;
 	}
@@ -111,6 +160,9 @@
      */
     public boolean canGenerate() {
         boolean canGenerate = !ConfigurationProvider.getInstance().isXPReportMode();
+        if (!canGenerate) {
+            LOGGER.fine("PMD report is skipped because XP report mode is on");
+        }
 
         return canGenerate;
     }
